On the walking route map, the zoom-in button is disabled when the page opens and nothing ever enables it again. Once the user zooms out they cannot zoom back in with the buttons. The zoom-out button has the opposite problem: it stays enabled even when the map is already at its smallest level, so tapping it does nothing. Both buttons should follow the map's real zoom level. Each should be enabled only while a step in its direction is possible, starting from the level the map actually opens at.

In onCreate, zoomInView is disabled right after it is found, and the comment says this is for map initialisation. Nothing afterwards touches its enabled state. onClick sends a zoomOutView tap to mapController.zoomOut() and a zoomInView tap to mapController.zoomIn(), and that is all it does. The activity reads minZoom and maxZoom from the map view after setting the zoom to 18, but neither value is used anywhere. The bounds are known and ignored, and the button state is frozen at its initial value.

Here is what that means in practice. Say the map opens at 18 and the user taps zoom-out twice. The map goes to 16, but zoomInView is still disabled, so the user can never get back to street level with the buttons. Now go the other way: keep tapping zoom-out until the map reaches minZoom. The button stays enabled and every further tap calls zoomOut() with nothing to show for it. Disabling zoom-in at startup only makes sense if 18 happens to be the maximum level. Even then, it only makes sense until the first zoom-out.

The fix is to recompute both buttons' enabled state from a zoom level every time the level changes. I will put this in one small private helper that takes a level. It enables zoomInView when the level is below maxZoom and enables zoomOutView when the level is above minZoom. Both onClick branches and the end of map setup will call it, so the rule lives in one place and not in three copies.

In onClick I read the current level with mapView.getZoomLevel() before zooming, not after. zoomIn() and zoomOut() may animate, so reading the level straight after the call could still return the old value. I check the bound first and call the controller only when a step is possible. Then I pass the expected new level (one step up or down) to the helper. This also guards the controller call itself, so a tap can never push past the limits. Reading the level fresh on every click has a further benefit. If the user changes the zoom some other way, such as a pinch gesture, the next button tap still starts from the real level and corrects the buttons.

I considered tracking the zoom in a field that is incremented and decremented on each click. The first version of that idea would also drive the map with mapController.setZoom. I rejected it because the field would drift as soon as the map's level changed by any route other than the two buttons. The map view already knows its own level, and asking it avoids keeping a second copy of the truth.

For startup, I keep the idea that the buttons are not usable before the map exists, and I apply it to both buttons. zoomOutView is disabled next to zoomInView, and the comment on that line changes to say both are held off until the map is ready. Once setZoom(18) has run and minZoom and maxZoom have been read, I call the helper with mapView.getZoomLevel(). After that, the initial state depends on where the map actually sits relative to its limits, not on a hard-coded guess. If 18 is the maximum, zoom-in ends up disabled exactly as it is today. If the map allows more, zoom-in is available from the start. The early-return paths for missing or unconvertible coordinates finish the page before this point, so they are unaffected. The buttons there stay disabled, which does no harm because the page is closing.

The helper has to run after minZoom and maxZoom are assigned. Both are ints that default to zero until then, and calling it earlier would compute nonsense. That is why the setup call sits right after the two assignments. The field comments should also say what these values are for now, since they finally have a use.

A disabled view does not deliver clicks. So at either limit the relevant branch of onClick is normally not reached at all. The bound checks inside onClick remain as a second line of defence, for example after a pinch changes the level between two button updates. In that case the branch reads the real level, skips the controller call if the limit is already reached, and still refreshes both buttons.

Two examples show the new behaviour, with the map opening at 18. First, with maxZoom at 18, zoom-in starts disabled and zoom-out enabled. One zoom-out tap reads 18, which is above minZoom. It calls zoomOut() and passes 17 to the helper, which now enables zoom-in. Before this change, zoom-in stayed disabled at 17. Second, with the map sitting one level above minZoom, a zoom-out tap steps down to minZoom and the helper disables zoom-out. Before, the button stayed live and later taps did nothing.

A test should cover several things. It should open the page with valid coordinates and check the two enabled states against the map's level and limits. It should tap zoom-out once and check that zoom-in becomes enabled. It should drive the map to minZoom and check that zoom-out becomes disabled. It should confirm that the back button still finishes the page. Finally, it should confirm that the missing-coordinate path still shows the toast and closes without touching the zoom buttons.

@@ -43,6 +43,7 @@
     private double endX;
     private double endY;
 
+    /** Zoom limits of the map; the zoom buttons are enabled only while a step stays inside them. */
     int minZoom;
     int maxZoom;
 
@@ -59,13 +60,32 @@
     @Override
     public void onClick(final View v) {
         // Views are matched against the three stored buttons; any other view is ignored.
+        // The zoom buttons step one level at a time and stop at the map's own limits.
         if (v.equals(backButton)) {
             this.finish();
         } else if (v.equals(zoomOutView)) {
-            mapController.zoomOut();
+            int level = mapView.getZoomLevel();
+            if (level > minZoom) {
+                mapController.zoomOut();
+                level--;
+            }
+            updateZoomButtons(level);
         } else if (v.equals(zoomInView)) {
-            mapController.zoomIn();
-        }
+            int level = mapView.getZoomLevel();
+            if (level < maxZoom) {
+                mapController.zoomIn();
+                level++;
+            }
+            updateZoomButtons(level);
+        }
+    }
+
+    /**
+     * 根据缩放级别启用或禁用缩放按钮
+     */
+    private void updateZoomButtons(final int level) {
+        zoomInView.setEnabled(level < maxZoom);
+        zoomOutView.setEnabled(level > minZoom);
     }
 
     /**
@@ -82,8 +102,9 @@
 
         // 缩放按钮
         zoomInView = (ImageView) findViewById(R.id.room);
-        zoomInView.setEnabled(false); // 地图初始化，禁用放大作用
+        zoomInView.setEnabled(false); // 地图初始化前，禁用缩放按钮
         zoomOutView = (ImageView) findViewById(R.id.scare);
+        zoomOutView.setEnabled(false);
         zoomInView.setOnClickListener(this);
         zoomOutView.setOnClickListener(this);
 
@@ -133,6 +154,7 @@
         mapController.setZoom(18);
         minZoom = mapView.getMinZoomLevel(); // 地图最小缩放
         maxZoom = mapView.getMaxZoomLevel(); // 地图最大缩放
+        updateZoomButtons(mapView.getZoomLevel()); // 地图初始化完成，按当前级别启用缩放按钮
         mapView.setDrawOverlayWhenZooming(true);
         mapView.regMapViewListener(App.mapManager, mapListener);
 
